Each rule in the SDK rules test is checked only on its ordinary path. The banner animator is only hidden after something was shown. The device id property's Parcel round trip compares query strings but never checks that exactly its own bytes are read. The dynamic banner is only tried with equal padding on both sides. Expand placement is only tried with one oversized height. The image button is only checked at mdpi.

The edge cases of these same rules should be pinned down, so that a regression at a boundary fails here instead of on a device.

This test class states its rules in its header. BannerAnimator holds only the shown view. Saved states and the device id property read back what they wrote to a Parcel. A dynamic banner takes its width from its padded parent. Expanded ads are placed and sized as the expand test sets out. An image button asks for the image of its density. Every test today exercises the middle of its rule and none touches a boundary. I want to add cases at those boundaries, using only the calls the tests already make.

The banner animator test adds three placeholders, shows a fourth view, and checks that only the shown one remains. It then hides, checks that the animator is empty and still in its parent, and shows again. Two boundaries are untested. One is a hide when nothing has been shown yet. The other is a second hide straight after the first. Both are realistic, because an ad that fails to load may be hidden before any creative appears, and a close can arrive twice. I will add a separate test. It builds the same NO_ANIMATION animator with a height of 50 and calls hide(true) twice before any show. It asserts a child count of 0 and the same parent. A show after that must still leave exactly one child, and getShown must return that view. I keep it apart from the existing test so each test stays about one situation.

The saved-state check is careful about byte counts. It writes an int 42 after the VideoInnerContainer state and reads it back after createFromParcel. The device id property gets a weaker check. It writes the ids, reads them back into back, and compares availability and query strings. A property that writes one extra field and never reads it would still pass that comparison. The next value in a real Parcel would then be read from the wrong offset. I will repeat the trailing-int pattern for MraidDeviceIdProperty. A fresh parcel gets ids.writeToParcel, then writeInt(42), then a rewind, then CREATOR.createFromParcel, and finally readInt must give 42. This applies to the property the same rule the header already claims for it.

The dynamic banner test uses 16 pixels of padding on both sides of a 400-wide parent and expects 368. Symmetric padding cannot tell apart the correct left plus right from left counted twice or right counted twice, since 400 − 16 − 16 is 368 either way. A second test with padding on the right only, 40 pixels, separates them. The correct width is 400 − 0 − 40 = 360. Left counted twice would give 400, and right counted twice would give 320. I keep the existing sequence of measure, layout of the parent to 400 by 100, forceLayout and a second measure. The first test's comment explains that the banner only sees the new width after that sequence, and I do not want the new case to differ in anything but the padding.

For expand placement the present case is a 400 by 800 screen with a 300 by 900 request. The expected size is 300 by 800 at Point(50, 0). So the height is cut to the screen and the request is offset by (400 − 300) / 2 = 50 across. Two boundaries are missing. A request of exactly the screen size, 400 by 800, should keep its size, and the only sensible position is (0, 0). A request larger on both sides, 500 by 900, should be cut to 400 by 800 on both axes and also land at (0, 0). Under the present lines neither input is checked at all. With the new lines, a builder that clamped only the height would produce 500 by 800 for the second case and fail. A builder that computed offsets from the unclamped request would produce a negative x and fail as well.

I deliberately avoid a request smaller than the screen on both axes. The single existing data point, (50, 0) for a request that fills the height, does not say whether a shorter request is centred vertically or pinned to the top. Asserting either would be inventing a rule. Both cases I chose have only one answer consistent with what the current assertions already imply.

For the inner view layout params, the test checks three things today. A 100 by 60 request keeps width 100 and is centred. A 0 by 0 request falls back to MATCH_PARENT, and so do null properties. The comment says a size that cannot be worked out, or none, lets the ad fill the screen. A negative size is the obvious other size that cannot be worked out, and it is the kind of value a creative can send. I will add ExpandProperties(-100, -60, true) after one more emptyStore call and assert MATCH_PARENT for its width. The flag is true here on purpose. The 100 by 60 case passes true and is centred, and I want a negative size to fall back even when that flag is set. Sharing the 0 by 0 case's false would not show that.

The emptyStore call between containers matters. The header says containers built here can stay in the application's ContainerStore, and the expand test already clears the store between each expand call. The new expand call follows that same pattern so that it starts from an empty store.

The density test only runs under the mdpi qualifier, so six of the seven getters on DensityButton are never asked for. A mix-up between, say, xhdpi and xxhdpi in loadDensityBitmap would go unnoticed. I will add one test per remaining density: ldpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Each carries the matching @Config qualifier and expects the matching recorded string. The notable edge is 560. It is not one of the named buckets, and it sits between xxhdpi at 480 and xxxhdpi at 640, so rounding in either direction would pick the wrong getter. Robolectric accepts the numeric form "560dpi" as a qualifier, and DensityButton already records "560" for getEncoded560. A test under that qualifier expects "560" exactly.

To keep these density tests short, I will add a small private helper that builds a DensityButton on the activity, calls loadDensityBitmap(activity), and returns the recorded density. The existing mdpi test stays as it is, so its explanation of how the getter is picked remains where a reader first meets it. The new tests each reduce to one assertion on the helper's result.

I considered widening the existing tests instead of adding new ones. For the animator that would mean tacking a double hide onto the end of the present sequence. That tests hiding twice after a show, but not hiding before any show, which is the more likely edge. For the expand params, adding assertions inside the same method is natural, because the method is already a list of placements. The negative size also fits there next to the zero and null cases its comment describes. So only the animator, the uneven padding and the densities get new test methods.

No existing assertion changes or loosens. The mdpi test, the symmetric 368 case, the 300 by 900 placement, and the zero and null fallbacks all stay exactly as written. The additions rely only on types and calls already imported and used: Parcel, MraidDeviceIdProperty.CREATOR, ExpandParamsBuilder, Dimen, Point, ExpandProperties, Config and the DynamicBanner and DensityButton helpers. No new import is needed.

A few things still have to be checked when these run. The animator must tolerate a hide with no child, which the header's rule implies but no current case exercises. The device id property's writeToParcel and createFromParcel must be exact, which is what the existing query-string comparison probably intends. The density selection in BaseImageButton must map 560 to its own getter, since the class provides getEncoded560. If any of these fails, the test is doing its job of exposing a boundary the rule does not yet hold at.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void bannerAnimatorHideWithNothingShownLeavesItEmptyAndReady() {
+        FrameLayout parent = new FrameLayout(activity);
+        BannerAnimator animator = new BannerAnimator(activity, AnimationType.NO_ANIMATION, new Dimen(0, 50), null);
+        parent.addView(animator);
+        // Hiding before anything is shown, and hiding a second time, leaves the animator empty and
+        // still in its parent.
+        animator.hide(true);
+        animator.hide(true);
+        assertEquals(0, animator.getChildCount());
+        assertSame(parent, animator.getParent());
+        // A show after those hides still holds just the shown view.
+        View shown = new PlaceholderInnerContainer(activity, null, new Dimen(0, 0));
+        animator.show(shown, new FrameLayout.LayoutParams(-1, -1), true);
+        assertEquals(1, animator.getChildCount());
+        assertSame(shown, animator.getShown());
+    }
+
+    @Test
     public void savedStatesAndPropertiesReadBackWhatWasWritten() {
         Parcel parcel = Parcel.obtain();
         // An int is written after the state. Reading 42 back after createFromParcel shows the
@@ -105,6 +123,14 @@
         MraidDeviceIdProperty back = MraidDeviceIdProperty.CREATOR.createFromParcel(parcel);
         assertEquals(1, MraidDeviceIdProperty.getAvailability(back));
         assertEquals(ids.toQueryString(), back.toQueryString());
+        // As with the state, an int written after the ids still reads back after createFromParcel,
+        // so the property reads no more and no fewer bytes than it writes.
+        parcel = Parcel.obtain();
+        ids.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        MraidDeviceIdProperty.CREATOR.createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
 
         AdInline view = new AdInline(activity);
         view.setDebugMode(true);
@@ -148,6 +174,21 @@
         assertEquals(368, banner.servedWidth());
     }
 
+    @Test
+    public void dynamicBannerSubtractsUnevenPaddingFromTheParentWidth() {
+        FrameLayout parent = new FrameLayout(activity);
+        // 40 px of padding on the right only.
+        parent.setPadding(0, 0, 40, 0);
+        DynamicBanner banner = new DynamicBanner(activity);
+        parent.addView(banner);
+        banner.measure(0, 0);
+        parent.layout(0, 0, 400, 100);
+        banner.forceLayout();
+        banner.measure(0, 0);
+        // 400 - 0 - 40 = 360: each side's padding is taken as it is, neither one twice.
+        assertEquals(360, banner.servedWidth());
+    }
+
     /**
      * Builds a two-part expand container from a Bundle holding the expand properties and a status
      * bar height of 24.
@@ -165,6 +206,17 @@
                 .put("INPUT_RESIZE_DIMEN", new Dimen(300, 900)).validate().calculate().build();
         assertEquals(new Dimen(300, 800), place.getSerializable("OUTPUT_EXPANDED_SIZE"));
         assertEquals(new Point(50, 0), place.getSerializable("OUTPUT_CUR_POS"));
+        // A request of exactly the screen size is kept whole at the origin.
+        place = new ExpandParamsBuilder().put("INPUT_SCREEN_SIZE", new Dimen(400, 800))
+                .put("INPUT_RESIZE_DIMEN", new Dimen(400, 800)).validate().calculate().build();
+        assertEquals(new Dimen(400, 800), place.getSerializable("OUTPUT_EXPANDED_SIZE"));
+        assertEquals(new Point(0, 0), place.getSerializable("OUTPUT_CUR_POS"));
+        // A request larger than the screen on both sides is cut to the screen on both and placed
+        // at the origin.
+        place = new ExpandParamsBuilder().put("INPUT_SCREEN_SIZE", new Dimen(400, 800))
+                .put("INPUT_RESIZE_DIMEN", new Dimen(500, 900)).validate().calculate().build();
+        assertEquals(new Dimen(400, 800), place.getSerializable("OUTPUT_EXPANDED_SIZE"));
+        assertEquals(new Point(0, 0), place.getSerializable("OUTPUT_CUR_POS"));
 
         // A 100 x 60 request keeps its width of 100 and is centred in the parent.
         RelativeLayout.LayoutParams asked = (RelativeLayout.LayoutParams) expand(new ExpandProperties(100, 60, true))
@@ -177,6 +229,10 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, expand(new ExpandProperties(0, 0, false)).getInnerViewLayoutParams().width);
         emptyStore();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, expand(null).getInnerViewLayoutParams().width);
+        emptyStore();
+        // A negative size cannot be worked out either, so it also fills the screen.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                expand(new ExpandProperties(-100, -60, true)).getInnerViewLayoutParams().width);
     }
 
     /** Records which density's image it was asked for. */
@@ -214,4 +270,48 @@
         button.loadDensityBitmap(activity);
         assertEquals("mdpi", button.asked);
     }
+
+    /** Builds a DensityButton, loads its image and tells which density it asked for. */
+    private String askedDensity() {
+        DensityButton button = new DensityButton(activity);
+        button.loadDensityBitmap(activity);
+        return button.asked;
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void imageButtonTakesTheLdpiImage() {
+        assertEquals("ldpi", askedDensity());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void imageButtonTakesTheHdpiImage() {
+        assertEquals("hdpi", askedDensity());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageButtonTakesTheXHdpiImage() {
+        assertEquals("xhdpi", askedDensity());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageButtonTakesTheXXHdpiImage() {
+        assertEquals("xxhdpi", askedDensity());
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void imageButtonTakesTheXXXHdpiImage() {
+        assertEquals("xxxhdpi", askedDensity());
+    }
+
+    @Test
+    @Config(qualifiers = "560dpi")
+    public void imageButtonTakesThe560ImageBetweenTheNamedDensities() {
+        // 560 lies between xxhdpi and xxxhdpi and has its own getter, so it rounds to neither.
+        assertEquals("560", askedDensity());
+    }
 }
